This row view can only be configured from XML. Its title comes from the item_title attribute and there is no public way to change it later. The divider line can be hidden from code but never shown again. Building the row in code means passing a null AttributeSet to a constructor that is meant for inflation. Lists that build or reuse these rows at runtime need the same control that XML has: set and read the title, show or hide the line in both directions, and construct the view with just a Context.

Right now the title reaches the row in only one way. applyAttributes reads the item_title string from the typed array and hands it to setTitle, and setTitle is private and takes a String. Once the view exists, nothing outside the class can change the text. A popup that reuses one row for different options, or that builds its rows from a list of names, has no way to relabel them. The title cannot be read back either.

The divider line has a similar gap. The item_line attribute accepts "0" and "1" and sets the line to GONE or VISIBLE. From code there is only hideLine. After a caller hides the line of a reused row, it cannot make the line visible again when that row moves back to a position that needs it. XML has both directions and code has only one.

Construction is the third gap. There are two constructors, both of which need an AttributeSet, so building a row in code means writing new ProtraitPopViewCombineView(context, null). That does work, because the two-argument constructor passes the null through to obtainStyledAttributes, which accepts a null set and returns defaults. It is still an undocumented trick, and it is not the usual single-Context constructor that Android views offer for programmatic use.

All three are one gap seen from different sides: the row's configurable parts are reachable only through XML. So I make setTitle public and widen it to CharSequence, so spanned or resource-loaded text can be passed. I add a getTitle that returns the title view's text. For the line I add setLineVisible(boolean) and an isLineVisible query. I also add a one-argument constructor that delegates to the two-argument one with a null AttributeSet, which gives the behaviour callers can already get today, but under its proper name.

I want the XML and code paths to share the same methods, so nothing drifts. applyAttributes keeps its string comparisons exactly as they are. "0" now calls setLineVisible(false) and "1" calls setLineVisible(true). Any other value, including an absent attribute that reads as null, still touches nothing and leaves the layout's own visibility. hideLine becomes a one-line call to setLineVisible(false). It keeps its name and its effect, so existing callers are unaffected. The null check that hideLine had moves into setLineVisible, so that check now guards every path.

That last point has a small side effect in applyAttributes. Before, it called lineView.setVisibility directly, so a layout without an item_line view would throw during inflation whenever the attribute was "0" or "1". Now that case is ignored quietly, just as hideLine already ignored it. The real layout probably always has the line, so in practice this changes nothing. The code paths simply agree with each other. isLineVisible returns false when there is no line view, and also when the line is INVISIBLE rather than GONE. Only VISIBLE counts, which matches what a reader of the method name would expect.

I considered adding a setter that takes a string resource id. I decided against it, because an int overload next to a CharSequence overload is just a convenience wrapper. Callers can pass getString themselves, and the feature is about reaching the existing parts, not about convenience overloads. I also leave the three state methods alone. They already work from code, and their contract that at most one of the mark and the VIP label shows is untouched.

Widening setTitle from String to CharSequence is safe. The method was private, so no other file can depend on its signature, and the one internal caller passes a String, which is a CharSequence. A null title still goes through titleView.setText(null), which a TextView shows as empty text. That is what the one-argument constructor produces, because with no attributes getString returns null for item_title.

Two examples. First, take a row inflated from XML with item_title "Standard" and item_line "1". Today the title shows "Standard" and lineView.setVisibility(VISIBLE) runs directly. Afterwards setTitle("Standard") runs the same way and setLineVisible(true) sets VISIBLE, so the result is identical. Second, take a reused row on which hideLine was called. Today its line stays GONE for the rest of its life. Afterwards, setLineVisible(true) restores VISIBLE, isLineVisible then returns true, and a later setTitle("HD") relabels the row in place, with getTitle returning "HD".

The file's header comment currently says "Both constructors inflate the child views first and then read the XML attributes". That becomes false once there are three constructors. I rewrite the sentence to say every constructor follows that order. I also add what a code-built row starts with: an empty title and the layout's own line visibility, until setTitle or setLineVisible is called. The comment inside applyAttributes about "0", "1" and other values stays accurate, because the conditions do not change. The one-argument constructor gets its own short doc comment saying the same thing.

A test should pin down four things. First, a row built with only a Context has an empty getTitle and keeps the layout's initial line visibility. Second, setLineVisible(true) after hideLine gives VISIBLE, and isLineVisible reports it. Third, an XML row with item_line "0" starts with the line GONE and with "1" starts VISIBLE, exactly as before. Fourth, setTitle followed by getTitle round-trips the text. It should also check that setDefaultState, setSelectedState and setVipState still change only the icon, the VIP label and the title colour, and leave a title set from code in place.

@@ -1,7 +1,10 @@
 /*
  * Builds one selectable row from an inflated layout: a title, a selected-mark icon, a VIP label
- * and a divider line. Both constructors inflate the child views first and then read the XML
- * attributes, because applying the attributes writes to the title and line views. Each of the
+ * and a divider line. Every constructor inflates the child views first and then reads the XML
+ * attributes, because applying the attributes writes to the title and line views. A row built in
+ * code with the one-argument constructor has no attributes to read, so its title starts empty and
+ * its line keeps the layout's own visibility; setTitle and setLineVisible give code the same
+ * control that the item_title and item_line attributes give XML. Each of the
  * three public state methods sets the icon, the VIP label and the title color together, so after
  * any of them at most one of the mark and the VIP label is shown.
  */
@@ -46,9 +49,9 @@
         String visibleLine = typedArray.getString(StyleableRes.CombineView_item_line);
 
         if ("0".equals(visibleLine)) {
-            lineView.setVisibility(GONE);
+            setLineVisible(false);
         } else if ("1".equals(visibleLine)) {
-            lineView.setVisibility(VISIBLE);
+            setLineVisible(true);
         }
         setTitle(title);
         // Recycled only after both values have been read and applied.
@@ -65,14 +68,34 @@
         lineView = root.findViewById(ViewIds.item_line);
     }
 
-    private void setTitle(String title) {
+    /**
+     * Sets the row's title. The item_title attribute is applied through this method too; a null
+     * title shows as empty text.
+     */
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows or hides the divider line, like the item_line attribute values "1" and "0". Does
+     * nothing if the layout has no line view.
+     */
+    public void setLineVisible(boolean visible) {
+        if (lineView != null) {
+            lineView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLineVisible() {
+        return lineView != null && lineView.getVisibility() == VISIBLE;
+    }
+
     public void hideLine() {
-        if (lineView != null) {
-            lineView.setVisibility(GONE);
-        }
+        setLineVisible(false);
     }
 
     public void setDefaultState() {
@@ -93,6 +116,14 @@
         titleView.setTextColor(context.getResources().getColor(ColorRes.color_3333333));
     }
 
+    /**
+     * Builds a row from code. No XML attributes are read, so the title starts empty and the line
+     * keeps the layout's visibility until setTitle or setLineVisible is called.
+     */
+    public ProtraitPopViewCombineView(Context context) {
+        this(context, null);
+    }
+
     public ProtraitPopViewCombineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
